The delivery note screen's diagnostics are hard to use. Failures go to standard output with no tag and no stack trace. The whole load response, which carries names, phone numbers and addresses, is printed verbatim. A trip selection that fails to apply is swallowed silently. A failed quantity update prints only a placeholder message. When the server rejects a save, the user sees a shared message and the actual error code is recorded nowhere. I want each of these outcomes to leave a tagged log entry that says what failed and why, without dumping personal data, while everything the user sees stays the same.

Today the screen reports problems in three ways. One is System.out.println: the raw load response, "失败1111111111" followed by the exception's toString, "错误啊啊啊啊" in the quantity branch, and "失败InvoiceActivity" followed by the exception. The second is toasts. The third is nothing at all, in the catch for request code 2. None of the printed lines carry a tag, none keep a stack trace, and none say which delivery note or which returned extras were involved. Anyone reading logcat after a failed save or a quantity that did not stick has almost nothing to go on.

The cause is that every failure path either prints a bare string or throws the exception object away. In the trip result branch, a null data is caught and silently dropped. The trip name simply does not change, and nobody can tell why. In the quantity branch the catch prints a fixed string and drops e. That branch parses "Position", indexes into the item array and parses quantities, so a null intent, a bad number and an out-of-range index all look identical.

I plan to use android.util.Log with a single static TAG field, so entries can be filtered. Log is part of the platform, so the only new import is that one class. I prefer it to keeping System.out.println with better strings because only Log takes a Throwable and records its stack trace, and that is the main thing missing. I am not adding a logging wrapper or a new utility. The file already leans on ToastUtils for the user side, and a tag plus the platform logger is the least that fixes the gap.

The load path gets two changes. On success, the println of the whole result becomes a debug line that gives the URL and the response length. That keeps proof that a reply arrived without copying sender and addressee names, phones and addresses into the log. On error, the entry gives the URL, passes ex as the Throwable, and marks the case where isOnCallback is true. With xUtils that flag probably means onSuccess itself threw, for example a reply that does not parse into InvoiceBean or one with no epHeader. That is a very different fault from a request that never got an answer, yet today both show the same toast and print the same thing.

In onActivityResult, the trip catch now logs a warning with the exception and says when data was null. The quantity catch logs an error with the raw "Position" and "qty" extras and the exception. I read those extras behind a null check on data, because a null data is one of the very failures being caught, and the log call must not throw inside the catch. For example, with a null data the present code prints "错误啊啊啊啊" and nothing else. The new code logs "quantity result not applied, Position=null, qty=null" along with the NullPointerException and its stack. If the position parses but the index is out of range, the message shows the offending position beside the IndexOutOfBoundsException.

The save path gets three changes. Before posting, a debug line gives the header id and the number of rows in the body. I deliberately do not log the JSON, because it carries the same contact data as the load response. The row count is what matters when a save posts the wrong lines. When the reply has state "error", a warning records the header id and the exact errorCode before the toast is chosen. This matters because every code starting with "G4" collapses into one message, and every other code except "G21006" collapses into another. For a reply with errorCode "G21006", the user still sees the address toast, and the log now reads "save rejected for epHeaderId" followed by the id and ", errorCode=G21006". For a G4 code, the toast is the same generic one as today, but the log keeps the precise code. The transport onError logs the exception with its stack and uses the same isOnCallback marker. A crash while handling the reply, such as substring on an error code shorter than two characters, then probably shows up as distinct from a network failure, even though the user sees "InvoiceActivity保存失败" in both cases.

The errorCode line calls getErrorInfo().getErrorCode() one statement earlier than the existing substring check does. A reply whose errorInfo is null therefore fails with the same NullPointerException in the same callback, just one line sooner. The outcome for the user does not change. The header id read in the save log is safe, because the epHeader and its row list are created in onCreate before any save can run.

The SavaReceipt Javadoc says that on an error reply the screen "stays open and only shows a message". That stops being accurate once the error code is logged, so I am rewording it to say the screen logs the error code and shows a message. The comments around the other changed lines stay true as they are.

Nothing visible changes: the toasts, result code 3, the finish() call, the request codes and the JSON body all stay as they are. Callers that build Type.InvoiceActivity rows with 34 or 35 use the nested type, not this activity, so they are unaffected.

A test should pin down a few things. A quantity result with null data must still be swallowed without a crash, and it must log an error that includes Position=null. An error reply with a G4 code must still show the generic toast while logging the exact code. A successful load must log the response length and never the response body.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +54,7 @@
  * 发货单
  */
 public class InvoiceActivity extends AppCompatActivity {
+	private static final String TAG = "InvoiceActivity";
 	private Context mcontext = this;
 	private RecyclerView recyclerView;
 	private MyAdapter myAdapter;
@@ -251,7 +253,8 @@
 			@Override
 			public void onSuccess(String result) {
 				// 解析
-				System.out.println(result);
+				// Only the size is logged; the body carries contact names, phones and addresses.
+				Log.d(TAG, "PkCommList response for " + url + ", " + result.length() + " chars");
 				Gson gson = new Gson();
 				invoiceBean = gson.fromJson(result.toString(), InvoiceBean.class);
 				// The rows are one header (34), one row (35) per entry of epCommArray, and one
@@ -290,7 +293,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// 失败
-				System.out.println("失败1111111111" + ex);
+				// isOnCallback is true when onSuccess itself threw, for example on a reply that does
+				// not parse into InvoiceBean; otherwise the request got no usable reply.
+				Log.e(TAG, "PkCommList failed for " + url + (isOnCallback ? " while handling the reply" : ""), ex);
 				ToastUtils.toast(getApplicationContext(), "数据加载失败，请稍后重试");
 			}
 
@@ -322,6 +327,7 @@
 				modPkBean.getEpHeader().setCdTripId(data.getStringExtra("ID"));
 				myAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
+				Log.w(TAG, "trip result not applied" + (data == null ? ", no data returned" : ""), e);
 			}
 		} else if (requestCode == 1) {
 			try {
@@ -339,7 +345,9 @@
 
 				myAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				System.out.println("错误啊啊啊啊");
+				// data itself may be the null that was caught, so the extras are read behind a check.
+				Log.e(TAG, "quantity result not applied, Position=" + (data == null ? null : data.getStringExtra("Position"))
+						+ ", qty=" + (data == null ? null : data.getStringExtra("qty")), e);
 			}
 		}else if(requestCode == 3){
 			if(data!=null){
@@ -390,11 +398,14 @@
 	}
 	/**
 	 * Posts the whole modPkBean as a JSON body. On success the screen returns result code 3 and
-	 * closes; on a reply with state "error" it stays open and only shows a message.
+	 * closes; on a reply with state "error" it stays open, logs the error code and shows a message.
 	 */
 	public void SavaReceipt(String url) {
 		Gson gson = new Gson();
 		String json = gson.toJson(modPkBean);
+		// The body is not logged because it carries contact data; the id and row count suffice.
+		Log.d(TAG, "saving epHeaderId " + modPkBean.getEpHeader().getEpHeaderId() + " with "
+				+ modPkBean.getEpHeader().getEpCommArray().size() + " rows");
 
 		RequestParams params = new RequestParams(url);
 		params.setAsJsonContent(true);
@@ -407,6 +418,9 @@
 				Gson gson = new Gson();
 				LoginBean_Error error = gson.fromJson(result, LoginBean_Error.class);
 				if (error.getState().equals("error")) {
+					// Several codes share one toast below, so the exact code is kept in the log.
+					Log.w(TAG, "save rejected for epHeaderId " + modPkBean.getEpHeader().getEpHeaderId()
+							+ ", errorCode=" + error.getErrorInfo().getErrorCode());
 					// Error codes starting with "G4" share one message and "G21006" gets the
 					// address message. This assumes errorCode has at least two characters.
 					if (error.getErrorInfo().getErrorCode().substring(0, 2).equals("G4")) {
@@ -427,7 +441,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// 失败
-				System.out.println("失败InvoiceActivity" + ex);
+				Log.e(TAG, "ModPk save failed" + (isOnCallback ? " while handling the reply" : ""), ex);
 				ToastUtils.toast(MobSDK.getContext(), "InvoiceActivity保存失败");
 			}
 
